The "swipe card" dialog can be dismissed with the back key, but dismissing it does nothing to the query. The card read carries on without any dialog on screen. If a card is then swiped, the request is still signed and posted, and a toast or a balance pops up some time later.

Backing out of the dialog should really stop the query:
- nothing should be signed or sent once the user has cancelled;
- a request that is already on its way should be dropped;
- the reader and connection manager should still be released;
- the user should see that the query was cancelled rather than a late result.

Today `onPreExecute` builds a `ProgressDialog` with `setCancelable(true)` and shows it. Nothing listens for that cancellation. When the user presses back, the dialog disappears, but the task itself is never cancelled. `doInBackground` keeps running `queryBalance`, which is probably still blocked in `cardReader.readCard(null)`.

If the user swipes anyway, or had already swiped, the code continues as if nothing happened. It computes the MAC on the reader, builds and encrypts the XML, and posts it. `onPostExecute` then either toasts an error or calls `showMessage("当前余额：" + balance)` on a screen where the user believes the query was abandoned. The dialog's cancelable flag promises something the task does not honour.

The natural hook is a cancel listener on the dialog that cancels the task. AsyncTask then calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns. That is exactly the separation I want: a cancelled query never reaches the branch that shows a balance.

The background work, however, only notices cancellation if it checks `isCancelled()`. The card read, the MAC calculation and the HTTP post each take noticeable time. So I check at each boundary:
- right after `readCard` returns;
- just before `calculateMac`, so an abandoned query does not ask the reader to sign anything;
- once more just before the post.

Each check returns the same "查询取消" text the method already uses when the read comes back without a terminal number. I move that text into one constant so every way of backing out reads the same. The two existing spots return exactly the same string as before.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a reader exchange could leave the device in an odd state. The result is thrown away either way. So the read is allowed to finish or time out on its own, and its result is dropped at the first check. I cannot stop a blocking `readCard` from the UI thread without knowing whether `CommandSender` tolerates being closed from another thread. Calling `close()` from the listener is the tempting shortcut, and I avoid it for that reason.

The HTTP post is different. Once `httpClient.execute` is running, a flag check cannot stop it, and the timeouts are 30 seconds each. HttpClient's request objects can be aborted from another thread, so the request in flight is kept in a volatile field. The dialog's listener aborts it after cancelling the task. The abort surfaces in the worker as an `IOException`. The existing handler turns that into a message, which is simply discarded because `onCancelled` runs instead of `onPostExecute`.

There is an ordering race to close. The worker could pass the last flag check, then the user cancels, and the listener finds no request to abort. To prevent that, the worker publishes the request into the field first and only then checks `isCancelled()` again before `execute`. The listener sets the cancelled flag first and then reads the field. Because of that ordering, either the worker sees the cancel and sends nothing, or the listener sees the request and aborts it. The `finally` clears the field next to the existing connection manager shutdown, so a finished request is never offered for abort.

To make that publish-then-check step readable, I move the whole send-and-parse part of `queryBalance` into its own method that takes the finished XML. Before the move it sat four levels deep inside the device-connected and read-succeeded branches. Its `finally` now has two jobs, and an early return after publishing the request must still pass through that `finally`, which is natural in a method of its own.

The moved code keeps its behaviour exactly:
- the same key derivation and encryption;
- the same URL built from `tranCode`;
- the same 200-only handling, `RSPCOD` "00" branch, `resolveMessage` fallback and four catch blocks with their messages.

The only real differences are the local request name, the publish step and the extra check. Reusing the name `httpPost` for the local would shadow the new field, so the local becomes `request`. `queryBalance` keeps computing `PACKAGEMAC` and the XML exactly as before, then checks for cancellation and hands the XML over.

`onCancelled` does the cleanup that `onPostExecute` would have done:
- dismisses the dialog if it is somehow still showing;
- releases the connection manager;
- closes the card reader;
- toasts "查询取消".

There is one edge case. If the user cancels before `doInBackground` has started, AsyncTask never runs it, but it still delivers `onCancelled`. In that case `cardReader` and `connectionManager` were never created, so both are null-checked there. When cancellation happens while the background step is running, `onCancelled` is only posted after `doInBackground` returns. The reader is therefore closed after the worker has stopped using it, never underneath it. I override the no-argument `onCancelled`, which every API level calls, and chain to super in case the base task does something there.

Here is one example with the current code. The user opens the dialog, presses back, then swipes a card out of habit. `readCard` returns a full response and the MAC is calculated. The XML is posted, the server answers `RSPCOD` "00", and the user sees "当前余额：" plus the amount with no dialog ever visible.

With the new lines, the same sequence stops at the check right after `readCard`. `queryBalance` returns "查询取消" without touching the MAC or the network. AsyncTask calls `onCancelled`, which releases the reader and shows the "查询取消" toast.

In a second example, the user cancels while the post is waiting on a slow server. Today the worker sits for up to the 30-second read timeout and then toasts the network error. Now the listener aborts the request. `execute` fails at once with an `IOException` whose message is dropped, and the user gets the cancellation toast immediately.

Nothing changes for callers that never cancel. `onPostExecute` is untouched, still dismisses the dialog, releases both devices and shows either the message or the balance, and the request fields and their order are the same. The caller keeps a `BalanceTask` reference and starts it as before. The class header, the `queryBalance` doc and the `onPreExecute` comment need to mention the cancel path, since the header and the `onPreExecute` comment describe cleanup as happening only in `onPostExecute`, and the `queryBalance` doc names only an aborted read as sending nothing.

A test should pin down three things:
- Cancelling the dialog before a card response arrives causes no request to reach the server, and `showMessage` is never called.
- Cancelling during a stalled post ends the task promptly through `onCancelled`, with the reader closed.
- Cancelling before the task starts does not fail on the null reader.

@@ -5,11 +5,15 @@
  * onPostExecute closes the dialog, releases the connection manager and card reader, and either
  * toasts the error or shows the balance on ToolsActivity. The outcome passes through the return
  * value (null means success) and the balance, cardReader and connectionManager fields.
+ * Cancelling the dialog cancels the task: nothing is signed or sent once the cancel is seen, a
+ * post already in flight is aborted, and onCancelled does the cleanup instead of onPostExecute,
+ * toasting the cancellation and showing no balance.
  */
 package com.aldevio.aishua.task2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -98,6 +102,15 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Message for every way the user can back out of the query. */
+	private static final String CANCELLED_MESSAGE = "查询取消";
+
+	/**
+	 * The request being posted, kept so that cancelling the dialog on the UI thread can abort it;
+	 * null whenever nothing is in flight.
+	 */
+	private volatile HttpPost httpPost;
+
 	protected BalanceTask(Activity activity, Logger session, Handler handler, String tranCode, byte[] masterKey) {
 		super(activity);
 		this.session = session;
@@ -108,7 +121,8 @@
 
 	/**
 	 * Returns null on success and a user message otherwise; every early return comes before the
-	 * network call, so an aborted read sends nothing.
+	 * network call, so an aborted read or a cancelled dialog sends nothing. Cancellation is
+	 * checked after the card read, before the MAC calculation and before the post.
 	 */
 	private String queryBalance() {
 		String message = null;
@@ -124,6 +138,12 @@
 
 		if (cardReader.isDeviceConnected()) {
 			ReaderResponse info = cardReader.readCard(null);
+			// The reader keeps waiting for a card after the dialog is cancelled; its result is
+			// dropped here rather than signed and sent.
+			if (isCancelled()) {
+				message = CANCELLED_MESSAGE;
+				return message;
+			}
 			if (info != null) {
 
 				Map<String, String> params = new LinkedHashMap<String, String>();
@@ -136,7 +156,7 @@
 					terminalNumber = HexUtil.bytesToHex(info.terminalNo);
 					params.put("TERMINALNUMBER", terminalNumber);
 				} else {
-					message = "查询取消";
+					message = CANCELLED_MESSAGE;
 					return message;
 				}
 				pcSim = "获取不到";
@@ -151,7 +171,7 @@
 				try {
 					track = HexUtil.bytesToHex(info.trackData);
 				} catch (Exception e) {
-					message = "查询取消";
+					message = CANCELLED_MESSAGE;
 					return message;
 				}
 				params.put("TRACK", track);
@@ -235,6 +255,11 @@
 				// The concatenation order (transaction code, serial, time, date, PSAM hex) is the
 				// exact byte sequence passed to calculateMac, so reordering changes the MAC.
 				source = source + trancode + imei + iv + txnDate + hexString;
+				// An abandoned query does not ask the reader to sign anything.
+				if (isCancelled()) {
+					message = CANCELLED_MESSAGE;
+					return message;
+				}
 				byte[] messBytes = cardReader.calculateMac(HexUtil.hexToBytes(source)).macData;
 				mac = HexUtil.bytesToHex(messBytes);
 				// The MAC bytes are turned to hex and then decoded back into text by hexToString.
@@ -265,85 +290,110 @@
 				params.put("PACKAGEMAC", Md5Util.md5Hex(macCode));
 				String xmlDoc = XmlBuilder.toXml(params);
 
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// The cipher key is the MD5 hex of a fixed seed, and the reply is decrypted with
-				// the same derived key.
-				String AEStemp = Md5Util.md5Hex("YOUR_KEY_SEED");
-				String xmlString = CipherUtil.encrypt(xmlDoc, AEStemp);
-				nameValuePairs.add(new BasicNameValuePair("requestParam",
-						xmlString));
-				HttpClient httpClient = new DefaultHttpClient();
-				// 30-second connect and read timeouts; a timeout reaches the IOException handler
-				// below.
-				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
-				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
-				try {
-					HttpPost httpPost = new HttpPost(MyApplication.serverUrl + tranCode + ".tranm");
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-							nameValuePairs, HTTP.UTF_8);// 请求信息
-					httpPost.setEntity(entity);// 设置HttpPost请求参数
-					HttpResponse response = httpClient.execute(httpPost);
-					// Only HTTP 200 is decrypted and parsed; any other status gives the generic
-					// network message.
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						String retSrc = EntityUtils.toString(response
-								.getEntity());
-						AEStemp = Md5Util.md5Hex("YOUR_KEY_SEED");
-						retSrc = CipherUtil.decrypt(retSrc, AEStemp);
-						SAXParserFactory factory = SAXParserFactory
-								.newInstance();
-						SAXParser parser = factory.newSAXParser();
-						XMLReader reader = parser.getXMLReader();
-						MapXmlHandler maphandler = new MapXmlHandler();
-						reader.setContentHandler(maphandler);
-						StringReader sr = new StringReader(retSrc);
-						InputSource is = new InputSource(sr);
-						reader.parse(is);
-						Map<String, String> result = maphandler.getValues();
-						String code = result.get("RSPCOD");
-						// RSPCOD "00" is success: BALINF is formatted for display and message
-						// stays null, so onPostExecute shows the balance.
-						if ("00".equals(code)) {
-							// 调用成功
-							balance = result.get("BALINF");
-							balance = com.velraria.sdk.util.HexUtil.formatAmount(balance);
-							message = null;
-						} else {
-							String respmsg = null;
-							if (result.containsKey("RSPMSG")) {
-								respmsg = result.get("RSPMSG");
-							}
-							// Other codes go through resolveMessage, which may replace or keep the
-							// server's RSPMSG.
-							message = resolveMessage(code, respmsg);
-						}
-					} else {
-						message = "网络异常，请稍后再试";
-					}
-				} catch (ClientProtocolException e) {
-					// Each exception reports its own message when it has one, else the generic
-					// network text.
-					message = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
-					Log.e("BalanceAsyncTask", "" + e.getMessage());
-				} catch (IOException e) {
-					message = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
-					Log.e("BalanceAsyncTask", "" + e.getMessage());
-				} catch (SAXException e) {
-					message = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
-					Log.e("BalanceAsyncTask", "" + e.getMessage());
-				} catch (ParserConfigurationException e) {
-					message = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
-					Log.e("BalanceAsyncTask", "" + e.getMessage());
-				} finally {
-					// Runs on every outcome, exceptions included, so the client's connections are
-					// shut down.
-					httpClient.getConnectionManager().shutdown();
-				}
+				// Nothing is sent once the dialog has been cancelled.
+				if (isCancelled()) {
+					message = CANCELLED_MESSAGE;
+					return message;
+				}
+				message = postRequest(xmlDoc);
 			} else {
 				message = "读取外设失败";
 			}
 		} else {
 			message = "请检查设备是否插入正确";
+		}
+		return message;
+	}
+
+	/**
+	 * Encrypts the finished request XML, posts it and turns the reply into null (balance stored)
+	 * or a user message. While the post is in flight the request is kept in httpPost so that
+	 * cancelling the dialog can abort it from the UI thread.
+	 */
+	private String postRequest(String xmlDoc) {
+		String message = null;
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// The cipher key is the MD5 hex of a fixed seed, and the reply is decrypted with
+		// the same derived key.
+		String AEStemp = Md5Util.md5Hex("YOUR_KEY_SEED");
+		String xmlString = CipherUtil.encrypt(xmlDoc, AEStemp);
+		nameValuePairs.add(new BasicNameValuePair("requestParam",
+				xmlString));
+		HttpClient httpClient = new DefaultHttpClient();
+		// 30-second connect and read timeouts; a timeout reaches the IOException handler
+		// below.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 30000);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
+		try {
+			HttpPost request = new HttpPost(MyApplication.serverUrl + tranCode + ".tranm");
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
+					nameValuePairs, HTTP.UTF_8);// 请求信息
+			request.setEntity(entity);// 设置HttpPost请求参数
+			// The request is published before the last cancellation check: either this thread
+			// sees the cancel and sends nothing, or the dialog's cancel listener sees the
+			// request and aborts it, which surfaces here as an IOException.
+			httpPost = request;
+			if (isCancelled()) {
+				message = CANCELLED_MESSAGE;
+				return message;
+			}
+			HttpResponse response = httpClient.execute(request);
+			// Only HTTP 200 is decrypted and parsed; any other status gives the generic
+			// network message.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				String retSrc = EntityUtils.toString(response
+						.getEntity());
+				AEStemp = Md5Util.md5Hex("YOUR_KEY_SEED");
+				retSrc = CipherUtil.decrypt(retSrc, AEStemp);
+				SAXParserFactory factory = SAXParserFactory
+						.newInstance();
+				SAXParser parser = factory.newSAXParser();
+				XMLReader reader = parser.getXMLReader();
+				MapXmlHandler maphandler = new MapXmlHandler();
+				reader.setContentHandler(maphandler);
+				StringReader sr = new StringReader(retSrc);
+				InputSource is = new InputSource(sr);
+				reader.parse(is);
+				Map<String, String> result = maphandler.getValues();
+				String code = result.get("RSPCOD");
+				// RSPCOD "00" is success: BALINF is formatted for display and message
+				// stays null, so onPostExecute shows the balance.
+				if ("00".equals(code)) {
+					// 调用成功
+					balance = result.get("BALINF");
+					balance = com.velraria.sdk.util.HexUtil.formatAmount(balance);
+					message = null;
+				} else {
+					String respmsg = null;
+					if (result.containsKey("RSPMSG")) {
+						respmsg = result.get("RSPMSG");
+					}
+					// Other codes go through resolveMessage, which may replace or keep the
+					// server's RSPMSG.
+					message = resolveMessage(code, respmsg);
+				}
+			} else {
+				message = "网络异常，请稍后再试";
+			}
+		} catch (ClientProtocolException e) {
+			// Each exception reports its own message when it has one, else the generic
+			// network text.
+			message = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
+			Log.e("BalanceAsyncTask", "" + e.getMessage());
+		} catch (IOException e) {
+			message = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
+			Log.e("BalanceAsyncTask", "" + e.getMessage());
+		} catch (SAXException e) {
+			message = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
+			Log.e("BalanceAsyncTask", "" + e.getMessage());
+		} catch (ParserConfigurationException e) {
+			message = e.getMessage() != null ? e.getMessage() : "网络异常，请稍后再试";
+			Log.e("BalanceAsyncTask", "" + e.getMessage());
+		} finally {
+			// Runs on every outcome, exceptions included, so the client's connections are
+			// shut down and a finished request is no longer offered for abort.
+			httpPost = null;
+			httpClient.getConnectionManager().shutdown();
 		}
 		return message;
 	}
@@ -395,14 +445,47 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the swipe dialog has been cancelled,
+	 * after the background step has returned. If the cancel came before that step started, the
+	 * reader and connection manager were never created and are still null here.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (connectionManager != null) {
+			connectionManager.release();
+		}
+		if (cardReader != null) {
+			cardReader.close();
+		}
+		Toast.makeText(activity, CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		// A cancelable dialog at half opacity; it is created here and dismissed in onPostExecute,
-		// which relies on onPreExecute having run first.
+		// which relies on onPreExecute having run first. When the user backs out of it, the task
+		// is cancelled and onCancelled does the cleanup instead.
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("请刷卡...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The worker is not interrupted, so a running reader exchange finishes cleanly;
+				// the flag is set before the request is read so a post cannot slip through.
+				cancel(false);
+				HttpPost request = httpPost;
+				if (request != null) {
+					request.abort();
+				}
+			}
+		});
 		Window dialogWindow = progressDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.alpha = 0.5f; // 透明度
